The device registry keeps the same device index twice: once inside its services and once as a private shortcut field that must be kept in sync by hand. The singleton is declared in one place and created in a static block at the bottom of the class. The device-key lookup mixes version formatting with the index query and the null handling. Each of these makes the class longer and harder to follow than it needs to be. The registry should say each thing once, with no change to what any caller gets back.

The registry holds a public `services` field and a private `deviceLookup` field, and the constructor sets the latter from `services.deviceLookup`. The Javadoc on the private field admits it is only a shortcut to that same instance. It saves a single field hop per lookup, yet it is a second copy of the reference that has to be assigned and documented. If the constructor is ever reworked, the two can drift apart. Since `services` is final and `deviceLookup` is a field of it that the constructor already reads, `findDeviceKey` can query `services.deviceLookup` directly. Then the shortcut and its assignment can go. Once the field is gone, nothing else in the class refers to `DeviceDefinitionIndex`, so its import goes too.

The second piece of scattered structure is the singleton. `instance` is declared final without a value near the top. It only gets one in a `static` block after all the methods, together with the comment about `ExceptionInInitializerError` and `NoClassDefFoundError`. A reader who sees the declaration has to scroll to the end to learn when and how the instance is built. I plan to initialise it at its declaration and move that comment up with it. The meaning does not change. There is no other static state in the class, so initialisation still runs the private constructor exactly once, eagerly, when the class is initialised. A throwing loader still surfaces the same way, so the comment stays true.

The third piece is `findDeviceKey`. It formats the version, queries the index, then sets a local `deviceKey` to null and overwrites it only when a definition is found. I want to split the formatting into a small private static helper that returns the padded hex string. Its rules stay documented in a Javadoc on the helper rather than in inline comments. The lookup itself then collapses to the query plus a conditional return of `definition.getDeviceKey()` or null. I considered folding the padding into `String.format` with a width and zero flag. I rejected it because the current lines rely on `Integer.toHexString`, and for a negative int that gives the unsigned eight-digit form. Keeping `Integer.toHexString` and the same `length() < 2` check means the output is identical for every int without my having to reason about formatter behaviour.

For concrete values: `findDeviceKey("KAM", 0x01)` today computes "1", pads it to "01", and asks the index for ("KAM", "01"). After the refactor the helper returns "01" and the same query is made. With version 0x123 both versions produce "123", because the length is already three and no padding applies. A version of -1 gives "ffffffff" under both, since `Integer.toHexString` is untouched. Where the index returns null, as for ("KAM", 0x33), the old code returns its null-initialised local and the new code returns null from the conditional. The public signature, the `final` modifier and the Javadoc saying null means no match all stay.

The edge to watch is the padding expression. `'0' + versionHex` is a char plus a String, which Java evaluates as string concatenation and not numeric addition, because one operand is a String. Inside a ternary whose other branch is `versionHex`, the result type is still String. The helper is static and private, so it adds nothing to the class's public surface.

Callers use only `DataRegistry.instance`, `findDeviceKey(String, int)` and `services.alarmIndex`. All three remain with the same types and modifiers, so the frame parsers, the alarm flag mapper and the existing test compile and behave as before. No loader order in the constructor changes. The locals are still loaded in the same sequence before `DataServices` is built, and only the trailing shortcut assignment disappears.

The existing test already pins the observable behaviour: two matches with lowercase and uppercase manufacturers, a version miss and a manufacturer miss. A useful addition would be a lookup with a version below 0x10, such as 0x05, and one with a three-digit hex version. Those two cases would show that the padding and non-truncation rules moved into the helper unchanged.

@@ -3,7 +3,6 @@
 import com.bridetra.metering.izar.system.data.DataServices;
 import com.bridetra.metering.izar.system.data.alarm.entity.AlarmDefinitions;
 import com.bridetra.metering.izar.system.data.alarm.loader.AlarmDefinitionsLoader;
-import com.bridetra.metering.izar.system.data.device.index.DeviceDefinitionIndex;
 import com.bridetra.metering.izar.system.data.device.index.DeviceDefinitionLoader;
 import com.bridetra.metering.izar.system.data.device.entity.DeviceDefinition;
 import com.bridetra.metering.izar.system.data.device.entity.DeviceDefinitions;
@@ -18,12 +17,10 @@
  * Process-wide registry, built eagerly when the class is initialized.
  */
 public final class DataRegistry {
-    public static final DataRegistry instance;
+    // An exception here surfaces as ExceptionInInitializerError, and later uses of the class
+    // fail with NoClassDefFoundError.
+    public static final DataRegistry instance = new DataRegistry();
     public final DataServices services;
-    /**
-     * The same instance as services.deviceLookup, kept as a shortcut.
-     */
-    private final DeviceDefinitionIndex deviceLookup;
 
     private DataRegistry() {
         AlarmDefinitions alarmDefinitions = AlarmDefinitionsLoader.loadDefinitionsOrEmpty();
@@ -33,30 +30,22 @@
         Dictionary dictionary = DictionaryLoader.loadDictionaryOrEmpty();
         this.services = new DataServices(alarmDefinitions, dictionary, unitDefinitions, deviceTypeDefinitions,
             deviceDefinitions);
-        this.deviceLookup = services.deviceLookup;
     }
 
     /**
      * Returns null when no definition matches the manufacturer and version.
      */
     public final String findDeviceKey(String manufacturer, int version) {
-        // version as at least two hex digits
-        String versionHex = Integer.toHexString(version);
-        // 5 becomes "05", 0x1a stays "1a", and 0x123 stays "123". A negative version gives eight
-        // digits, for example "ffffffff".
-        if (versionHex.length() < 2)
-            versionHex = '0' + versionHex;
-        DeviceDefinition definition = deviceLookup.findDefinition(manufacturer, versionHex);
-        String deviceKey = null;
-        if (definition != null) {
-            deviceKey = definition.getDeviceKey();
-        }
-        return deviceKey;
+        DeviceDefinition definition = services.deviceLookup.findDefinition(manufacturer, toVersionHex(version));
+        return definition == null ? null : definition.getDeviceKey();
     }
 
-    static {
-        // An exception here surfaces as ExceptionInInitializerError, and later uses of the class
-        // fail with NoClassDefFoundError.
-        instance = new DataRegistry();
+    /**
+     * Formats the version as at least two hex digits: 5 becomes "05", 0x1a stays "1a", and 0x123
+     * stays "123". A negative version gives eight digits, for example "ffffffff".
+     */
+    private static String toVersionHex(int version) {
+        String versionHex = Integer.toHexString(version);
+        return versionHex.length() < 2 ? '0' + versionHex : versionHex;
     }
 }
